This click listener keeps its owner and two payload values as loosely typed fields whose meaning depends on an integer kind, and it only finds out at click time whether a caller paired them correctly. A wrong pairing compiles cleanly and then crashes with a ClassCastException when the user taps the button, far from the code that made the mistake. Callers need a way to build either listener with checked parameter types. A listener that is built through the existing constructor with a wrong pairing should fail at once with a clear message. Today's correct calls, including those that pass a null habit type, must behave exactly as they do now.

The listener serves two unrelated screens. For kind 0 the owner is a LifeHabitDataEditSheet, first is a LifeHabitType and second is a Dialog. For every other kind the owner is a TemperatureEditSheet, first is a ZonedDateTime and second is a BodyTemperatureEditBinding. The constructor takes a BottomSheetDialogFragment and two Objects and stores them with no checks. All the type knowledge lives in the casts at the top of each switch branch in onClick. The header comment admits this with "The casts in onClick must match what the constructor received", which is a rule nothing enforces.

The trouble is when the mistake surfaces. Suppose a caller passes a String as first with kind 0. The constructor accepts it, the button is wired up, and nothing happens until the user taps it. Then `(LifeHabitType) first` throws a ClassCastException inside a click handler. The stack trace points at onClick, not at the line that built the listener. The same goes for swapping first and second, or for passing the temperature sheet with kind 0. Each one is a programming error that the compiler could have caught, or at the very least the constructor.

I want two things, and both rest on the listener's own job. The first is a typed way to build each variant so a wrong pairing does not compile. The second is a check in the existing constructor so that calls which still go through it fail where they are made. I keep the constructor and its signature, because the life habit sheet builds the listener with `EditDialogClickListener(this, type, dialog, 0)`. That call has to compile and behave as it does today.

For the typed path I add two static factories, forLifeHabitClose(LifeHabitDataEditSheet, LifeHabitType, Dialog) and forTemperatureUpdate(TemperatureEditSheet, ZonedDateTime, BodyTemperatureEditBinding). Each one delegates to the constructor with the right kind. Both sheets must be BottomSheetDialogFragment subclasses, since the casts from the owner field compile in onClick and the life habit sheet already passes itself as the owner, so the factories can hand them straight on. I also name the kinds with two public constants, KIND_LIFE_HABIT_CLOSE set to 0 and KIND_TEMPERATURE_UPDATE set to 1. The first branch of the switch now reads `case KIND_LIFE_HABIT_CLOSE:`. That is still the compile-time constant 0, so dispatch does not change. The default branch keeps catching every other kind, and I say so in a comment, because callers may pass values other than 1 today.

I considered another route. I could split onClick into two private methods, one per kind, or replace the Object fields with typed fields. Typed fields would change the public fields first and second, and other code may read them. Splitting onClick would move and re-indent the whole life habit body, with its nested try blocks and labelled break, only to gain nothing in behaviour. The casts in onClick already do the right thing once the inputs are right. So I leave the click logic as it is and move the enforcement to construction.

The constructor check is a private static checkArguments. Its type table mirrors the onClick branches exactly. When the kind equals KIND_LIFE_HABIT_CLOSE it expects LifeHabitDataEditSheet, LifeHabitType and Dialog. For any other kind it expects TemperatureEditSheet, ZonedDateTime and BodyTemperatureEditBinding. Each value goes through requireType, which uses Class.isInstance. That is the same test a checked cast makes, so a value accepted here will not fail its cast later. Subclasses such as a BottomSheetDialog passed as the Dialog are accepted, as they are today.

Nulls need care, because onClick already has a defined policy for them and I must not change it. In the life habit branch a null LifeHabitType is allowed: it logs nothing and still dismisses the dialog. A null owner or dialog is rejected at click time by Intrinsics.checkNotNullParameter. In the temperature branch a null binding or owner is rejected the same way, and a null measuredAt is rejected by checkNotNullExpressionValue. If the constructor rejected nulls, a listener for a habit sheet with no type would fail to build, and that case works today. So requireType lets null through and checks only non-null values. Null handling stays where it is, and the new check is purely about type mismatches.

The error message should make the mistake obvious without opening the file. It names the kind number and a short label from a kindName helper ("life habit close" or "temperature update"). It names the role ("owner", "first" or "second"), the expected class name and the class actually received. I throw IllegalArgumentException because the arguments are what is wrong. It is also the standard signal for a bad constructor argument, and it is distinct from the ClassCastException that a mismatch used to produce.

Here is an example with the known call shape. With `EditDialogClickListener(this, type, dialog, 0)`, where this is the life habit sheet, type is a LifeHabitType and dialog is the sheet's Dialog, the check passes all three values today and afterwards. A click still looks up the type's entry in LifeHabitTypeMappings, logs for instance "log_lifestyle_list_exercise_registration_close" when the entry is 3, and dismisses the dialog. With type null, the check skips first, and the click logs nothing and dismisses the dialog, just as now.

Now an example of a mismatch. Passing a TemperatureEditSheet as owner with kind 0 builds a listener today, and the first tap throws a ClassCastException at `(LifeHabitDataEditSheet) owner`. With the new check the constructor throws at once. The message reads roughly "EditDialogClickListener kind 0 (life habit close) expects owner to be app.quatebex.LifeHabitDataEditSheet, got app.mylog.vitals.TemperatureEditSheet". A caller could also pass a ZonedDateTime and a binding with kind 5. That is treated as a temperature update in both places, so it passes, and onClick's default branch handles it as before.

This is a change callers can notice, and I want the documentation to say so. A mismatched pairing now throws from the constructor instead of from the first click. Correct pairings, including those with the nulls described above, behave the same. I rewrite the header comment's closing rule to describe the check and the factories. I reword the constructor's comment, which told callers they "must pair" the values; it now says the pairing is checked there. The field comments about what first and second hold stay true and need no change.

No imports are needed. The factories and checks use only types the file already imports. LifeHabitDataEditSheet sits in the same package, and Class.isInstance, getName and IllegalArgumentException come from java.lang. The helpers sit at the end of the class, after onClick. That keeps the constructor short and keeps the click logic in one piece.

A test should pin down four things. The factories produce listeners whose kind is 0 and 1 and whose fields hold what was passed. The constructor accepts the current life habit call, with type null and with a real type. It throws IllegalArgumentException naming the right role for a swapped owner, first or second in each kind. And an unknown non-zero kind with temperature-typed values still constructs and dispatches to the temperature branch.

@@ -4,8 +4,13 @@
  * per-type close event and dismisses the dialog. For any other kind, owner is a
  * TemperatureEditSheet, first is the measurement ZonedDateTime and second is the
  * BodyTemperatureEditBinding. There a click logs an update event and sends the time and padded
- * temperature text to the view model's updateItem. The casts in onClick must match what the
- * constructor received.
+ * temperature text to the view model's updateItem.
+ *
+ * The constructor checks that owner, first and second have the types that onClick casts them to
+ * for the given kind, so a mismatched pairing fails with an IllegalArgumentException where the
+ * listener is created rather than with a ClassCastException on the first click. Null values are
+ * left to onClick, which handles them as before. New callers should prefer the typed factories
+ * forLifeHabitClose and forTemperatureUpdate, which make a mismatch a compile error.
  */
 package app.quatebex;
 
@@ -31,6 +36,17 @@
 public final class EditDialogClickListener implements View.OnClickListener {
 
     /**
+     * Kind that closes a life habit edit dialog and logs a per-type close event.
+     */
+    public static final int KIND_LIFE_HABIT_CLOSE = 0;
+
+    /**
+     * Kind that sends an edited body temperature to the view model. Every kind other than
+     * KIND_LIFE_HABIT_CLOSE is treated this way.
+     */
+    public static final int KIND_TEMPERATURE_UPDATE = 1;
+
+    /**
      * Holds either a LifeHabitType (kind 0) or a ZonedDateTime (other kinds), cast only when
      * clicked.
      */
@@ -44,10 +60,12 @@
     public final Object second;
 
     /**
-     * Each caller must pair owner, first and second with the kind whose casts are applied in
-     * onClick.
+     * Pairs owner, first and second with the kind whose casts are applied in onClick. The types
+     * are checked here, so a wrong pairing throws IllegalArgumentException at construction. Null
+     * values pass this check and are handled in onClick as before.
      */
     public EditDialogClickListener(BottomSheetDialogFragment owner, Object first, Object second, int kind) {
+        checkArguments(owner, first, second, kind);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -60,7 +78,7 @@
         final Object first = this.first;
         final var owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFE_HABIT_CLOSE: {
                 final LifeHabitDataEditSheet sheet = (LifeHabitDataEditSheet) owner;
                 final LifeHabitType lifeHabitType = (LifeHabitType) first;
                 final Dialog dialog = (Dialog) second;
@@ -122,6 +140,7 @@
                 return;
             }
             default: {
+                // KIND_TEMPERATURE_UPDATE and every other kind that is not KIND_LIFE_HABIT_CLOSE.
                 final TemperatureEditSheet sheet = (TemperatureEditSheet) owner;
                 final ZonedDateTime measureAt = (ZonedDateTime) first;
                 final BodyTemperatureEditBinding binding = (BodyTemperatureEditBinding) second;
@@ -144,4 +163,51 @@
             }
         }
     }
+
+    /**
+     * Creates a listener that logs the close event for lifeHabitType, if it has one, and
+     * dismisses dialog.
+     */
+    public static EditDialogClickListener forLifeHabitClose(LifeHabitDataEditSheet sheet, LifeHabitType lifeHabitType, Dialog dialog) {
+        return new EditDialogClickListener(sheet, lifeHabitType, dialog, KIND_LIFE_HABIT_CLOSE);
+    }
+
+    /**
+     * Creates a listener that logs the update event and sends measuredAt and the padded
+     * temperature text of binding to the sheet's view model.
+     */
+    public static EditDialogClickListener forTemperatureUpdate(TemperatureEditSheet sheet, ZonedDateTime measuredAt, BodyTemperatureEditBinding binding) {
+        return new EditDialogClickListener(sheet, measuredAt, binding, KIND_TEMPERATURE_UPDATE);
+    }
+
+    /**
+     * Mirrors the casts in onClick: kind 0 needs the life habit types, every other kind the
+     * temperature types.
+     */
+    private static void checkArguments(BottomSheetDialogFragment owner, Object first, Object second, int kind) {
+        if (kind == KIND_LIFE_HABIT_CLOSE) {
+            requireType(owner, LifeHabitDataEditSheet.class, "owner", kind);
+            requireType(first, LifeHabitType.class, "first", kind);
+            requireType(second, Dialog.class, "second", kind);
+        } else {
+            requireType(owner, TemperatureEditSheet.class, "owner", kind);
+            requireType(first, ZonedDateTime.class, "first", kind);
+            requireType(second, BodyTemperatureEditBinding.class, "second", kind);
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not of the expected type. Null passes so that onClick keeps
+     * its existing null handling.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("EditDialogClickListener kind " + kind + " (" + kindName(kind)
+                    + ") expects " + role + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        return kind == KIND_LIFE_HABIT_CLOSE ? "life habit close" : "temperature update";
+    }
 }
